The getters for the purge limits check one read of the core value and then return another. If a limit is cleared between the two reads, a caller can receive 0 or 0.0, although the properties promise null when no limit is set. The null and zero translation is also spelled out separately in every accessor, so the rules can drift apart. Please rework it so that each getter decides and answers from one value, and so that the duration rule and the count rule each exist only once. Otherwise, what can be set, stored and read back must stay exactly the same.

The three properties translate between nullable public limits and plain numbers in the core object. On the way in, null and negative input becomes zero, as does NaN for the duration. On the way out, a core value of zero or less, or NaN for the duration, becomes null. The rules themselves are right. The weak points are how the getters apply them and how often they are written out.

Each getter reads the core property more than once. `maximumObservations` compares one read with zero and then returns the result of a second read. `maximumObservationsPerTrack` does the same. `maximumDuration` is worse: for a positive limit it reads once for `lte(0.0)`, once for `isNaN()` and once more for the result. Nothing ties the value that passes the check to the value that the caller gets.

This matters because the options object is shared. `DynamicEntityDataSource` exposes it as its public `purgeOptions`, so one part of an application can change a limit while another part reads it. Suppose the core holds 500 for `maximumObservations`. One thread calls the getter, and the check `500 <= 0` is false. A second thread then assigns null, which stores 0. The first thread performs its second read and returns 0, a non-null value that the property is never meant to report. With a duration of 60.0 the same interleaving returns 0.0. If the getter works on one value, the first thread gets either 500 or null, and both are legitimate answers.

The smallest fix would be a local variable in each getter. That closes the gap, but it leaves the count rule written twice in each direction, and the comment on the per-track setter already has to state that it follows the same rule as `maximumObservations`. I prefer to move the translation into four private functions: one pair for the duration and one pair for counts. Passing the core value as an argument means it is read once by construction, and the rule is then applied to that argument only. A lock would be the wrong tool, because callers need a consistent answer from one getter, not a transaction over several properties.

The duration and the counts stay separate. The duration has to handle NaN, and its getter uses the `lte` extension instead of a plain `<=`. That extension probably applies a tolerance around zero, so replacing it could change how very small positive durations read. I keep `lte(0.0)` and the NaN check in the same order. The setter keeps its own plain comparison, `value < 0.0`, because the two directions are not the same test today and making them match would be a change of behaviour.

The count functions work on Long. The per-track limit is an Int, so its accessors widen it before the call and narrow the result afterwards. Every Int fits in a Long, and the rule only ever gives back the same number, zero or null, so nothing is lost. For example, setting -1 passes -1L, gives 0L and stores 0, and the next read returns null, just as it does now. `Int.MAX_VALUE` also comes back unchanged. A second pair of Int functions would avoid the conversions, but it would bring back the duplication I want to remove.

Without concurrent changes, results are the same as before. Setting `maximumDuration` to -5.0 or NaN still stores 0.0 and reads back as null, and setting `maximumObservations` to 500 still stores and returns 500. The public names and types do not move, so users of `purgeOptions` compile as they do today. This does not make the class generally thread-safe: reading two properties in a row can still observe a change between them, and whether the core object tolerates concurrent access is its own concern.

Tests should pin down the round trips for null, negative, zero and positive input on all three properties, plus NaN for the duration and `Int.MAX_VALUE` for the per-track count. The most valuable case is a core object that answers 500 on the first read and 0 on the next: the getter must return 500, where the present lines return 0. Whether the core type can be substituted that way in a test still has to be checked.

@@ -20,17 +20,12 @@
     var maximumDuration: Double?
         get() {
             // The duration reads as null if the core value is NaN or if lte(0.0) holds for it.
-            return if (coreDynamicEntityDataSourcePurgeOptions.maximumDuration.lte(0.0) ||
-                coreDynamicEntityDataSourcePurgeOptions.maximumDuration.isNaN()) null
-            else coreDynamicEntityDataSourcePurgeOptions.maximumDuration
+            return durationFromCore(coreDynamicEntityDataSourcePurgeOptions.maximumDuration)
         }
         set(value) {
             // Null, NaN and negative input are all stored as 0.0; for example, setting -5.0 stores
             // 0.0, and a positive value is stored unchanged.
-            coreDynamicEntityDataSourcePurgeOptions.maximumDuration = if (
-                value == null || value.isNaN() || value < 0.0) {
-                    0.0
-                } else value
+            coreDynamicEntityDataSourcePurgeOptions.maximumDuration = durationToCore(value)
         }
 
     /** The maximum number of observations. */
@@ -38,14 +33,12 @@
         get() {
             // A count of zero or less reads as null. For example, set(-3) stores 0, and a later
             // get returns null.
-            return if (coreDynamicEntityDataSourcePurgeOptions.maximumObservations <= 0) null
-                else coreDynamicEntityDataSourcePurgeOptions.maximumObservations
+            return countFromCore(coreDynamicEntityDataSourcePurgeOptions.maximumObservations)
         }
         set(value) {
             // Zero is stored as given and negatives become 0, so both later read as null; set(500)
             // stores and returns 500.
-            coreDynamicEntityDataSourcePurgeOptions.maximumObservations =
-                if (value == null || value < 0) 0 else value
+            coreDynamicEntityDataSourcePurgeOptions.maximumObservations = countToCore(value)
         }
 
     /**
@@ -53,15 +46,36 @@
      */
     var maximumObservationsPerTrack: Int?
         get() {
-            return if (coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack <= 0) null
-                else coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack
+            // Every Int fits in a Long, so widening and narrowing again loses nothing.
+            return countFromCore(
+                coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack.toLong()
+            )?.toInt()
         }
         set(value) {
             // This follows the same rule as maximumObservations: null or -1 stores 0, which then
             // reads back as null.
             coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack =
-                if (value == null || value < 0) 0 else value
+                countToCore(value?.toLong()).toInt()
         }
+
+    // The functions below hold the translation rules. The getters pass in a core value that they
+    // read once, so the value that is checked is always the value that is returned.
+
+    /** Returns the public form of a core duration: null for NaN or if lte(0.0) holds. */
+    private fun durationFromCore(coreValue: Double): Double? =
+        if (coreValue.lte(0.0) || coreValue.isNaN()) null else coreValue
+
+    /** Returns the core form of a public duration: 0.0 for null, NaN and negative input. */
+    private fun durationToCore(value: Double?): Double =
+        if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+
+    /** Returns the public form of a core count: null for zero or less. */
+    private fun countFromCore(coreValue: Long): Long? =
+        if (coreValue <= 0) null else coreValue
+
+    /** Returns the core form of a public count: 0 for null and negative input. */
+    private fun countToCore(value: Long?): Long =
+        if (value == null || value < 0) 0 else value
 
     internal object Factory :
         WrappingFactory<CoreDynamicEntityDataSourcePurgeOptions, DynamicEntityDataSourcePurgeOptions>(
